Screens built on the base fragment learn about the status bar and the navigation bar, but never about the on-screen keyboard, so a screen drawn edge to edge can leave its input field or bottom button covered while the user types. Let subclasses optionally react to how much extra space the keyboard takes at the bottom. Screens that ignore it must behave exactly as today.

The insets listener set in onViewCreated reads two things from each WindowInsetsCompat: the top of the status bars and the bottom of the navigation bars. Both go to applyInsets and everything else in the object is dropped. The keyboard is a separate inset type, so its arrival may trigger a new pass, but the subclass gets the same two numbers as before and has nothing to act on. A screen that wants to lift a field would have to install its own listener on the same view, and since a view holds only one, that would silently replace this one and stop applyInsets.

The tempting shortcut is to fold the keyboard into the bottom value of applyInsets. I reject that because TestFragment already overrides applyInsets(top, bottom), and any such override would suddenly receive a much larger bottom whenever the keyboard opens. Adding a third parameter would break those overrides outright. A separate open function with an empty body keeps the existing contract intact and makes the keyboard something a screen opts into, in the same way applyInsets itself works.

The number to report needs care. The keyboard inset is measured from the bottom edge of the window, so it includes the strip the navigation bar occupies. A subclass that has already padded by bottom would count that strip twice if it added the raw value. I therefore report only the part above the navigation bar, and clamp it at zero, because with the keyboard hidden the subtraction goes negative. Take a status bar of 63, a navigation bar of 126 and a keyboard inset of 840. Today the subclass gets applyInsets(63, 126) and nothing more. Afterwards it gets the same call, followed by applyKeyboardInset(714). With the keyboard hidden the inset is 0, the difference is -126, and the subclass receives 0, which is its cue to restore the layout.

I call the new hook on every pass, after applyInsets, and do not filter out repeated heights. An applyInsets override may well reset the bottom padding each time, and skipping an unchanged keyboard height would then lose the extra space. The fixed order lets the keyboard step build on the system bar step. The insets are still returned unconsumed, so a parent fragment and a nested one can both receive the height; only one of them should make room for it, and I say so in the function's comment. The header comment also has to mention the third overridable hook.

A test should dispatch insets to the view of a small subclass and pin down that applyInsets still gets 63 and 126 with the keyboard open, that the keyboard height is 714 for the values above, that it is 0 when the keyboard is hidden, and that it arrives after applyInsets. A case with no navigation bar, where the full 840 comes through, is worth adding. Whether the keyboard inset reaches the fragment at all probably depends on the window's soft input and edge-to-edge settings, which should be checked on a device.

@@ -2,8 +2,8 @@
  * Base fragment that puts the shared view commands into effect through a Cicerone router and
  * reports system bar insets to subclasses. The router comes from the nearest parent fragment that
  * is a RouterProvider, otherwise from the hosting activity. Navigation, back and share all go
- * through that router or the context. Subclasses override applyInsets and showProgressBar to
- * react; both do nothing by default.
+ * through that router or the context. Subclasses override applyInsets, applyKeyboardInset and
+ * showProgressBar to react; all three do nothing by default.
  */
 package io.tempmail.mvp.base.mvp
 
@@ -28,9 +28,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Passes the status bar's top inset and the navigation bar's bottom inset to applyInsets,
-        // and returns the insets unconsumed so child views still receive them.
+        // then the space taken by the keyboard to applyKeyboardInset, and returns the insets
+        // unconsumed so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-            applyInsets(insets.getInsets(WindowInsetsCompat.Type.statusBars()).top, insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
+            val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            applyInsets(top, bottom)
+
+            // The keyboard inset is measured from the window's bottom edge and so includes the
+            // navigation bar, which applyInsets has already reported.
+            val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            applyKeyboardInset((keyboard - bottom).coerceAtLeast(0))
             insets
         }
     }
@@ -76,4 +84,14 @@
     override fun showProgressBar(show: Boolean){}
 
     open fun applyInsets(top: Int, bottom: Int){}
+
+    /**
+     * Called after every applyInsets with the height in pixels that the on-screen keyboard covers
+     * above the navigation bar, or 0 while the keyboard is hidden. Add it to the bottom inset from
+     * applyInsets to get the whole covered area.
+     *
+     * Parent and nested fragments can both receive the same height, so only one of them should
+     * make room for it.
+     */
+    open fun applyKeyboardInset(height: Int){}
 }
